When someone confirms a rating in the dialog, the screen that opened it never learns what they chose. Internally, one to four stars are treated as a single outcome, so "Hated it" and "Liked it" cannot be told apart once Yes is tapped. A screen should optionally be able to receive the exact number of stars, 1 to 5, when a rating is confirmed, so that it can react to unhappy and happy users differently. Tapping No, or Yes with nothing chosen, must report nothing. Existing calls that pass only the activity must keep working unchanged.

The dialog asks for a rating on a five-star scale, but the function takes only an activity and offers no way to hand the answer on. After Yes, what remains is an "alertCheck" value of 1 in the preferences, and that value is the same for every rating. The caller can tell at best that somebody answered, never what the answer was.

The cause sits one level deeper than a missing parameter. The local startFull is not a star count but a routing code: 0 for nothing chosen, 1 for any of stars one to four, 2 for star five. The handlers for the first four stars all write 1. By the time Yes runs, the only trace of the exact choice is in the label text and the star images, and neither is a sensible place to read a number from.

So two things are needed: the selection has to keep the real count, and the function has to accept something that receives it. I make startFull hold the number of stars itself, with 0 still meaning no choice. I prefer this to a second variable beside the routing code, because two locals describing one selection would have to be kept in step in every handler, while the route follows trivially from the count.

For the outward side I use an optional function parameter, onRated, which takes an Int and defaults to doing nothing. A return value cannot work, since the function returns as soon as the dialog is shown, long before anyone taps a star. Writing the count to the preferences next to "alertCheck" is another option the code suggests, but it adds stored data that someone has to own and clear, and the opening screen would still need a signal telling it when to look.

Callers written in Kotlin that pass only the activity compile as before thanks to the default. Callers written in Java do not see Kotlin defaults, so I also put JvmOverloads on the function, which keeps the one-argument form available on the JVM. I have not confirmed which language the callers use, and this way it does not matter.

The star handlers deserve a decision of their own. The smallest step is to change the literals so that star two writes 2, star three writes 3, and so on. That works, but each handler spells out its label, its five images and its number by hand, and the number is now about to leave the dialog. A slip in one of them would show four filled stars and report three, and nothing on screen would reveal it. I would rather derive all three from one value.

The handlers lend themselves to this, because they differ only in the label, the number and how many images are filled. One local function, selectStars, takes the count, hides the hand and the prompt texts as today, picks the label from a list, stores the count and sets each image by comparing its index with the count. The five stars then get their listeners in a short loop that passes index plus one. The label strings stay exactly as they are and in the same order.

Take a tap on star three followed by Yes. At present the label reads "It's ok", the first three images are filled, startFull becomes 1, the thank-you message appears, and the 3 is gone. Under the new lines the label and the images are the same, but startFull is 3. The check for the range 1 to 4 holds, so the same thank-you message appears, and onRated then receives 3. A tap on star one currently produces the very same 1 as star three; afterwards it yields 1 and 3 respectively, which is the whole point.

Star five is the other route. Today it writes 2, and the Yes handler compares with 2 to open the store prompt. With a real count, 2 means "Disliked it", so that comparison has to become 5 together with the change in meaning. Leaving it behind would send two-star users to the store prompt and give five-star users no follow-up at all. The thank-you check has the same problem: left at 1, it would greet only one-star ratings. Both conditions therefore have to move along with the variable.

Changing one's mind before confirming has to keep working too. If someone taps star four and then star two, all five images are set again: indexes 0 and 1 are below the count of 2 and are filled, while the other three go back to the empty star. The label becomes "Disliked it" and startFull goes from 4 to 2. Only the last selection is reported, because taps merely update the local and onRated is called from the confirmed branch of Yes alone.

That placement also settles the silent cases. Yes with no star chosen falls into the else branch, where the hint is shown, and nothing is reported there. No does not pass through the confirming branch at all, so it reports nothing either. I do not want to signal a decline as 0, since callers would then have to know a special value; the absence of a call is clear enough, and the documentation comment says so.

Within the confirmed branch I call onRated last, after the flag is written, the follow-up dialog is shown and the rating dialog is dismissed. Calling it first would let a caller's code run while the rating dialog is still up, and an exception from it would leave that dialog open with no follow-up. Last means that everything the dialog is responsible for is already in place. The consequence is that the thank-you message or the store prompt is still on screen when the caller hears the count, so a caller that wants to close the activity at that moment has to bear this in mind. I mention the order in the documentation.

The comments need care as well. The one on startFull describes the old codes and gives star three as an example that sets it to 1, which becomes false, so it has to describe the count instead. The remark that only the fifth star leads to the store prompt belongs beside the comparison that now decides it. The summary at the top gains a mention of the report, because it lists what Yes does.

A test should pin down the number for each star: tap star n, tap Yes, and expect exactly one call with n, for all five values. It should also check that star two leads to the thank-you message and star five to the store prompt, because those are the routes that a forgotten comparison would swap or lose. Tapping four and then two should report 2 with two filled images, while No and a Yes without a choice should produce no call. Finally, a call with only the activity should still build and confirm normally.

@@ -4,7 +4,8 @@
  * hides the animated hand and prompt texts, and records the choice in the local startFull. Yes
  * with no star chosen shows a Snackbar; with stars 1–4 it stores the alertCheck flag and shows a
  * thank-you message; with star 5 it stores the flag and opens a second dialog that offers to open
- * the store listing. No, or Yes after a choice, closes the rating dialog.
+ * the store listing. No, or Yes after a choice, closes the rating dialog; Yes after a choice also
+ * reports the number of stars to the caller.
  */
 package app.dialog
 
@@ -27,13 +28,17 @@
 /**
  * All state lives in this call's locals, which the click lambdas capture, so each call gets its
  * own independent dialog and selection.
+ *
+ * [onRated] receives the number of stars, 1 to 5, once Yes confirms a choice. It runs last, while
+ * the follow-up dialog is already on screen, and is not called for No or for Yes without a star.
  */
-fun showRateDialog(mActivity: Activity) {
+@JvmOverloads
+fun showRateDialog(mActivity: Activity, onRated: (Int) -> Unit = {}) {
     // Assigned only when Yes is tapped after the fifth star, when the store prompt layout is
     // inflated.
     var playstoreView: View? = null
-    // Selection code read by the Yes handler: 0 means no star tapped yet, 1 means one of stars
-    // 1–4, 2 means star 5; for example, tapping star 3 sets it to 1.
+    // Number of stars chosen, read by the Yes handler: 0 means no star tapped yet, otherwise 1 to
+    // 5; for example, tapping star 3 sets it to 3.
     var startFull = 0
     val prefsHelper = PrefsHelper(mActivity)
     AlertDialog.Builder(mActivity).apply {
@@ -74,9 +79,14 @@
         // invisible, not gone, so the layout keeps its space.
         Glide.with(mActivity).asGif().load(R.drawable.handup).into(imgGif)
 
-        // Each star handler sets all five images, not only the tapped one, so moving from a higher
-        // star to a lower one clears the stars above it.
-        star1.setOnClickListener {
+        // The index in both lists is the star count minus one, so the images and the label follow
+        // from the same number that is later passed to onRated.
+        val stars = listOf(star1, star2, star3, star4, star5)
+        val labels = listOf("Hated it", "Disliked it", "It's ok", "Liked it", "Loved it")
+
+        // Sets all five images, not only the tapped one, so moving from a higher star to a lower
+        // one clears the stars above it.
+        fun selectStars(count: Int) {
 
             linGif.visibility = View.INVISIBLE
             tvAlert.visibility = View.VISIBLE
@@ -84,81 +94,15 @@
             alertTv.visibility = View.GONE
             tv1Alert.visibility = View.GONE
 
-            star1.setImageResource(R.drawable.ic_star_fill)
-            star2.setImageResource(R.drawable.ic_star)
-            star3.setImageResource(R.drawable.ic_star)
-            star4.setImageResource(R.drawable.ic_star)
-            star5.setImageResource(R.drawable.ic_star)
-            tvAlert.text = "Hated it"
-            startFull = 1
-
-        }
-
-        star2.setOnClickListener {
-
-            linGif.visibility = View.INVISIBLE
-            tvAlert.visibility = View.VISIBLE
-
-            alertTv.visibility = View.GONE
-            tv1Alert.visibility = View.GONE
-
-            tvAlert.text = "Disliked it"
-            startFull = 1
-            star1.setImageResource(R.drawable.ic_star_fill)
-            star2.setImageResource(R.drawable.ic_star_fill)
-            star3.setImageResource(R.drawable.ic_star)
-            star4.setImageResource(R.drawable.ic_star)
-            star5.setImageResource(R.drawable.ic_star)
-
-        }
-
-        star3.setOnClickListener {
-            linGif.visibility = View.INVISIBLE
-            tvAlert.visibility = View.VISIBLE
-
-            alertTv.visibility = View.GONE
-            tv1Alert.visibility = View.GONE
-            tvAlert.text = "It's ok"
-            startFull = 1
-            star1.setImageResource(R.drawable.ic_star_fill)
-            star2.setImageResource(R.drawable.ic_star_fill)
-            star3.setImageResource(R.drawable.ic_star_fill)
-            star4.setImageResource(R.drawable.ic_star)
-            star5.setImageResource(R.drawable.ic_star)
-        }
-
-        star4.setOnClickListener {
-            linGif.visibility = View.INVISIBLE
-            tvAlert.visibility = View.VISIBLE
-
-            alertTv.visibility = View.GONE
-            tv1Alert.visibility = View.GONE
-            tvAlert.text = "Liked it"
-            startFull = 1
-            star1.setImageResource(R.drawable.ic_star_fill)
-            star2.setImageResource(R.drawable.ic_star_fill)
-            star3.setImageResource(R.drawable.ic_star_fill)
-            star4.setImageResource(R.drawable.ic_star_fill)
-            star5.setImageResource(R.drawable.ic_star)
-
-        }
-
-        star5.setOnClickListener {
-            linGif.visibility = View.INVISIBLE
-            tvAlert.visibility = View.VISIBLE
-
-            alertTv.visibility = View.GONE
-            tv1Alert.visibility = View.GONE
-            tvAlert.text = "Loved it"
-            // Only the fifth star sets 2, which routes Yes to the store prompt instead of the
-            // thank-you message.
-            startFull = 2
-
-            star1.setImageResource(R.drawable.ic_star_fill)
-            star2.setImageResource(R.drawable.ic_star_fill)
-            star3.setImageResource(R.drawable.ic_star_fill)
-            star4.setImageResource(R.drawable.ic_star_fill)
-            star5.setImageResource(R.drawable.ic_star_fill)
+            tvAlert.text = labels[count - 1]
+            startFull = count
+            stars.forEachIndexed { index, star ->
+                star.setImageResource(if (index < count) R.drawable.ic_star_fill else R.drawable.ic_star)
+            }
+        }
+
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { selectStars(index + 1) }
         }
 
         // Yes closes the rating dialog only when a star has been chosen; otherwise it leaves the
@@ -168,7 +112,7 @@
                 // The flag is written for any chosen rating, before deciding which follow-up
                 // dialog to show.
                 prefsHelper.putInt(mActivity, "alertCheck", 1)
-                if (startFull == 1) {
+                if (startFull in 1..4) {
                     AlertDialog.Builder(mActivity).apply {
                         setCancelable(false)
                         setMessage("Thank you for your valuable rating.")
@@ -177,7 +121,8 @@
 
                     }.create().show()
                 }
-                if (startFull == 2) {
+                // Only the fifth star leads to the store prompt instead of the thank-you message.
+                if (startFull == 5) {
                     val builder = AlertDialog.Builder(mActivity)
                     val layoutInflater = mActivity.layoutInflater
                     // Inflated fresh on each such tap and given its own builder, so this second
@@ -224,6 +169,8 @@
                 // Dismissing the rating dialog does not close the follow-up dialog shown above,
                 // which was built separately and stays on screen.
                 alertDialog.dismiss()
+                // Last, so the caller's code runs only after the dialog's own work is done.
+                onRated(startFull)
 
             } else {
                 // Anchored to the dialog's root layout so the hint appears inside the dialog
